Showing the ongoing call notification crashes once the app targets Android 12 or later. The tap intent is created without stating whether it is mutable or immutable, and the platform rejects that. The result is no "in the call" notification and an exception in the code that backgrounds a call. The notification should post on every Android version, and older devices should behave as they do today.

Right now `show` builds a broadcast intent for `ChatCallContract.ACTION_RESTART_CALL_ACTIVITY` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The flags argument of 0 means neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is set. For apps targeting Android 12 (API 31) or later, the platform throws an IllegalArgumentException in that case, because one of the two must be set. The exception comes from `getBroadcast`, before the builder, the `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` flags or `notificationManager.notify(NTY_ID, ...)` ever run. So nothing is posted, and the exception reaches whoever called `show`. In the program, `MainApp` calls `show` with the current session when the call is backgrounded, so that path would crash instead of leaving the user a way back into the call.

This intent needs to be immutable. Nothing fills it in or changes it after it is handed to the notification. Tapping only has to fire the fixed restart action, with no extras. `FLAG_IMMUTABLE` only exists from API 23 (M), so I cannot pass it unconditionally on every device. I could inline a version check at the call site. A small private static helper that returns the flags keeps `show` readable, though, and gives the reason one place to live. I'm not adding `FLAG_UPDATE_CURRENT` or changing the request code. The intent carries no extras, so reusing an existing PendingIntent is already correct, and those changes would go beyond the crash. The change needs the `android.os.Build` import.

Two examples. On an Android 12 device with a target of 31, the current code passes 0 and `getBroadcast` throws, so no notification is shown. With the helper, the flags are `PendingIntent.FLAG_IMMUTABLE` (0x04000000), `getBroadcast` succeeds, and the notification is posted under `NTY_ID` with the same title, ticker and content text as before. On an API 21 device the helper returns 0, exactly what is passed today, so behaviour there does not change. On API 23 to 30 the intent becomes immutable. This has no visible effect, because the broadcast was never filled in.

Nothing else needs to change. `cancel` still removes `NTY_ID`, and the text is still chosen the same way: `getType() == 15` gives "video_meeting", anything else gives "voice_meeting". The ongoing and no-clear flags stay as they are. Callers keep the same `getInstance().show(...)` and `cancel(...)` signatures.

The existing notification test should run at SDK 31 and check that calling `show` posts a notification under `ChatCallNotification.NTY_ID` instead of throwing. It would be worth also checking that the content intent is a broadcast and, where the shadow exposes it, that it is immutable. A run at a pre-M SDK should confirm that the notification still posts there.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quaviro.sled.BaseNotification;
 import com.quaviro.sled.atcompile.BaseApplication;
@@ -30,10 +31,23 @@
         return instance;
     }
 
+    /**
+     * Flags for the tap intent of the call notification. Nothing fills the broadcast in later, so
+     * from Android 6.0 on it is marked immutable; apps targeting Android 12 or later must state
+     * mutability or getBroadcast throws. Older versions keep the plain flags.
+     */
+    private static int contentIntentFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public  void show(RealTimeChatSessionAbstract realTimeChatSessionAbstract){
         Context context = BaseApplication.Instance;
         Intent intent = new Intent(ChatCallContract.ACTION_RESTART_CALL_ACTIVITY);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, contentIntentFlags());
         String contentText;
         // 确定Ticker 跑栏,消息一闪而过,可以设置一些消息
         if (realTimeChatSessionAbstract.getType() == 15) {
